The home menu can go out of date and stay that way. If a later menu reply has as many apps as the grid but one was swapped, renamed, moved or given a new link, the screen keeps the old apps. After a lost connection comes back, neither menu nor weather is fetched again. We want both fetched after every reconnection, and a changed menu of equal length shown in place. A different number of apps should still restart the app. A tap must always open the app that was tapped, even if the menu changes during the click animation.

The menu reply handler treats the menu as built once list is non-null, and from then on it looks at one thing only: whether the filtered reply has the same number of apps as list. If the sizes differ, it calls FirstActivity.reStartApp. If they match, it returns. The comment there says it outright: a reply with 9 different apps changes nothing on screen. The count is standing in for the contents, and it is a poor stand-in.

Take a menu built from 9 apps, where the server then replaces one of them and the next reply still filters to 9. Under the present lines the comparison is 9 against 9, the handler returns, and the grid goes on offering the withdrawn app while the new one never appears. The same happens when only a name, an icon, a colour or a link changes. With the new lines the sizes still match, but the comparison app by app finds the difference, list takes the new apps and the adapter is given them.

The second half of the problem is that later replies hardly ever come. The menu is requested at the end of the view setup and once more on the first reachable wifi reading, guarded by isConnect. The comment on that field says nothing in the class sets it back to false, so the guard opens once in the fragment's life. A device that loses its network and regains it fetches neither the menu nor, through this path, the weather again.

Consider the readings 45, 404, 50. Today 45 triggers the reload, 404 shows the error icon and colour and returns, and 50 finds isConnect already true and only updates the latency display. With isConnect cleared in the 404 branch, 50 counts as a first reachable reading again and asks the presenter for both weather and menu. Further readings such as 52 or 70 then trigger nothing until another 404 arrives, so a steady connection causes no extra traffic.

Fixing either half alone leaves the defect in place. Refetching after a reconnection is of little use if a same-sized reply is thrown away, and a better comparison rarely sees a reply worth comparing if nothing asks for one. Both serve the same outcome, a home screen that matches what the server currently offers, so I handle them together.

For a changed count I keep the restart. It is the established reaction, the comment ties it to the card home, and a different number of apps can also change the number of pages. For an equal count a restart would be heavy-handed: a renamed app would throw the user out to the first screen. Refreshing in place is enough, because the page count depends only on the number of apps and the page size, so the indicator set up on the first build stays right without being touched.

I could also hand every same-sized reply to the adapter without comparing. That would be shorter, but after each reconnection it would rebind every cell and reload every icon even when nothing has changed, which is the usual case on a shaky network. It would also do so right after opening, since the view setup and the first reachable reading each request the menu. Comparing first means an identical reply leaves the grid alone.

The comparison has to cover what the user sees and what a tap does. A cell shows a name, an icon and a colour; a tap uses the OID, the right group, the app type and the link. Comparing only OIDs would miss a corrected link or a new icon, so I compare all seven values. I use Objects.equals for each, which copes with absent values and does not depend on whether a getter returns a string or something else. If one of them returned a type without a meaningful equals, the worst result would be a refresh that was not needed.

The apps are compared position by position. The grid lays them out in the order of the reply, so a reordered menu of the same apps is a different menu to the user and should be redrawn. The helper needs equal sizes, which the handler guarantees by dealing with a changed count first and returning after the restart. Two empty menus compare as equal and nothing happens.

Refreshing in place brings a risk that hardly existed before, and it sits in the click handler. It passes an action to setClickAnimate and looks the app up by position only inside that action. If a reply arrives between the tap and the action, the position may hold another app. Say the user taps the third cell showing app A, and a refresh puts app B there before the action runs: the present lookup would launch B and record a click for B. I move the lookup in front of the animation, so the action keeps the app that was actually tapped.

Everything else about the tap keeps its order. The current feature name is still recorded inside the action before either branch, the entry with OID "-1" still opens the login and returns, and the permission group is still set before the launch, with the click record sent afterwards. Only the moment at which the app is chosen moves.

There is one consequence I accept deliberately. Because the menu is now fetched after each reconnection, a changed number of apps can trigger the restart at those moments too, where today it waits until the fragment is next created. That is the existing rule applied to fresher data, and without it the screen would show a menu known to be wrong. A real latency of exactly 404 is still taken for a lost connection, as now; the only added cost is one extra reload on the next reading.

The surrounding program needs no change. MainActivity creates this fragment with no arguments when the home style is 0, and the constructor and public methods keep their signatures. The comments do need care: the opening description, the note on isConnect, the example about 9 different apps and the remark on when the tapped item is looked up would all become false, so they are reworded with the behaviour.

A test should pin the decision in the reply handler first: an identical reply leaves the adapter alone, an equal-sized reply with one changed link or two swapped apps replaces its contents without a restart, and a reply of 10 against 9 restarts. For the wifi path, the sequence 45, 50, 404, 404, 50, 60 should produce exactly two reloads from the readings. For the tap, replacing the menu before the animation's action runs should still launch and record the app that was tapped.

@@ -2,9 +2,10 @@
  * Builds the home screen from SpUtils settings in initView, then asks the presenter for the menu
  * and the weather. The replies come back through onComplete and getWeather, which fill a paged 2
  * by 4 grid and the weather row. Wifi and battery readings arrive over EventBus and update the
- * status icons, and the first reachable wifi reading reloads both the menu and the weather. The
- * field list also records whether the menu has been built: later menu replies only compare app
- * counts and restart the app when they differ.
+ * status icons, and the first reachable wifi reading, at the start and after every loss of the
+ * connection, reloads both the menu and the weather. The field list also records whether the menu
+ * has been built: a later menu reply with another number of apps restarts the app, and one with
+ * as many apps but other contents refreshes the grid in place.
  */
 package com.tormeno.glt.home.ui.activity.main;
 
@@ -49,6 +50,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,7 +128,8 @@
      */
     private PagingScrollHelper scrollHelper = new PagingScrollHelper();
     /**
-     * False until a wifi reading other than 404 arrives; nothing in this class sets it back.
+     * True while the last wifi reading was reachable. A reading of 404 sets it back to false, so
+     * that the next reachable reading reloads the menu and the weather.
      */
     private boolean isConnect = false;
 
@@ -167,23 +170,25 @@
             }
         });
         scrollHelper.updateLayoutManger();
-        // The action runs through setClickAnimate with the tapped view, and the item is looked up
-        // by position only when the action runs.
-        menuAdapter.setOnItemClickListener((adapter, v, position) -> setClickAnimate(v, () -> {
+        // The item is looked up at the tap, and the action that runs through setClickAnimate keeps
+        // it: a menu refresh in between may put another app at the same position.
+        menuAdapter.setOnItemClickListener((adapter, v, position) -> {
             HomeListBean.DataBean.ListBean listBean = menuAdapter.getItem(position);
-            // Recorded for every tap, including the exit entry, before either branch.
-            MyApp.CurrentFeatures = ServiceTxtUtil.getEnText(listBean.getName());
-            // OID "-1" is the exit-student-mode entry, as on the card home.
-            if (listBean.getOID().equals("-1")) {
-                LoginActivity.start(mActivity, "退出学生模式");
-                return;
-            }
-            // Set before the launch, so it holds the tapped app's group while that app starts.
-            CheckServicePermissionUtil.PermissionGrout = listBean.getRightGroup();
-            CommonUtil.startActivityByLink(mActivity, listBean.getOID(), listBean.getAppType(), listBean.getUrl());
-            // Only launched apps are recorded; the exit entry returns before this line.
-            mPresenter.createappsclickrecord(listBean.getOID());
-        }));
+            setClickAnimate(v, () -> {
+                // Recorded for every tap, including the exit entry, before either branch.
+                MyApp.CurrentFeatures = ServiceTxtUtil.getEnText(listBean.getName());
+                // OID "-1" is the exit-student-mode entry, as on the card home.
+                if (listBean.getOID().equals("-1")) {
+                    LoginActivity.start(mActivity, "退出学生模式");
+                    return;
+                }
+                // Set before the launch, so it holds the tapped app's group while that app starts.
+                CheckServicePermissionUtil.PermissionGrout = listBean.getRightGroup();
+                CommonUtil.startActivityByLink(mActivity, listBean.getOID(), listBean.getAppType(), listBean.getUrl());
+                // Only launched apps are recorded; the exit entry returns before this line.
+                mPresenter.createappsclickrecord(listBean.getOID());
+            });
+        });
 
         mPresenter.loadMainList();
         // The guard avoids registering twice, which EventBus rejects with an exception, if
@@ -215,23 +220,58 @@
             showToast(homeListBean.getErrormsg());
             return;
         }
-        // Once the menu is built, only a change in the number of apps matters: the app restarts
-        // from FirstActivity, as on the card home.
+        List<HomeListBean.DataBean.ListBean> apps = CommonUtil.studentApps(homeListBean.getData().getList());
+        // Once the menu is built, a change in the number of apps restarts the app from
+        // FirstActivity, as on the card home.
         if (list != null) {
-            // For example, a menu built with 9 apps and a reply filtering to 10 restarts the app,
-            // while a reply with 9 different apps changes nothing on screen.
-            if (list.size() != CommonUtil.studentApps(homeListBean.getData().getList()).size()) {
+            // For example, a menu built with 9 apps and a reply filtering to 10 restarts the app.
+            if (list.size() != apps.size()) {
                 FirstActivity.reStartApp(mActivity);
+                return;
+            }
+            // A reply with 9 apps of which one was swapped, renamed, moved or given a new link is
+            // shown in place. The page count depends only on the number of apps, so the indicator
+            // stays as it is. An identical reply leaves the grid alone.
+            if (!isSameMenu(list, apps)) {
+                list = apps;
+                menuAdapter.replaceData(list);
             }
             return;
         }
-        list = CommonUtil.studentApps(homeListBean.getData().getList());
+        list = apps;
         // replaceData swaps the adapter's contents, which start out empty.
         menuAdapter.replaceData(list);
         int perPage = ROWS * COLUMNS;
         // The page count rounds up: with 8 per page, 9 apps give (9 + 7) / 8 = 2 pages, 8 apps
         // give 1 and 0 apps give 0.
         mIndicator.initIndicator((list.size() + perPage - 1) / perPage);
+    }
+
+    /**
+     * Tells whether two menus of equal size hold the same apps in the same order. The order counts
+     * because the grid lays the apps out as they come in the reply.
+     */
+    private static boolean isSameMenu(List<HomeListBean.DataBean.ListBean> shown, List<HomeListBean.DataBean.ListBean> received) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (!isSameApp(shown.get(i), received.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares everything the menu uses of an app: the name, icon and colour shown in its cell,
+     * and the OID, right group, app type and link used when it is tapped.
+     */
+    private static boolean isSameApp(HomeListBean.DataBean.ListBean shown, HomeListBean.DataBean.ListBean received) {
+        return Objects.equals(shown.getOID(), received.getOID())
+                && Objects.equals(shown.getName(), received.getName())
+                && Objects.equals(shown.getIcon(), received.getIcon())
+                && Objects.equals(shown.getIconColor(), received.getIconColor())
+                && Objects.equals(shown.getRightGroup(), received.getRightGroup())
+                && Objects.equals(shown.getAppType(), received.getAppType())
+                && Objects.equals(shown.getUrl(), received.getUrl());
     }
 
     /**
@@ -328,9 +368,13 @@
         if (wifiCode == 404) {
             ivWifi.setImageResource(R.drawable.wifi_error);
             tvMs.setTextColor(getResources().getColor(R.color.error_color));
+            // The menu and the weather may change while the device is offline, so the next
+            // reachable reading has to fetch them again.
+            isConnect = false;
             return;
         }
-        // The first reachable reading reloads the weather and the menu once.
+        // The first reachable reading, at the start or after a 404, reloads the weather and the
+        // menu once; the readings that follow it do not.
         if (!isConnect) {
             mPresenter.getNowWeather();
             mPresenter.loadMainList();
